Paying from the wallet sends the user out to a browser or payment app, and the screen handles the way back poorly. If they return without a payment result, for instance by pressing back, the old balance stays on display even though the order may have gone through. If the system rebuilt the wallet in the meantime, it falls back to the first panel and to Alipay, whatever the user had picked. The balance should be reloaded once after such a return, and the open panel and payment method should survive a rebuild. Returns that do carry a result should behave as they do today.

The wallet hands the payment over in payBrowse: it builds a VIEW intent for the URL and starts a chooser around it. From that moment the user is in another app, and nothing in this activity records that a payment is under way. The only thing that reacts to the way back is onNewIntent, and it acts only when the incoming Intent carries a data URI.

That covers the tidy case, where the payment page redirects back to the app. It does not cover the user who pays and then presses back, switches apps by hand, or uses a payment page that never redirects. In those cases either no new Intent arrives or it has no data, and the present comment says plainly what follows: no toast and no reload. The balance on screen is then the one from before the payment, which is the worst moment to show a stale number.

The second half of the problem comes from the same trip. While another app is in front, the system may destroy this activity and build it again on return. doInitViews then runs as if the screen were new: Alipay is selected, type is set to 1 and refreshType shows the recharge scroll view. Neither the selected state of a row nor type is saved anywhere, so a user who had picked WeChat silently gets Alipay back, and the comment there says the pay button sends method 1 in that state.

For the missing reload I want a single boolean, mAwaitingPayment, that is true between leaving for the payment page and learning how it ended. payBrowse sets it just before startActivity, inside the branch where some app can open the URL. In the other branch only the error toast is shown and the user never leaves, so there is nothing to wait for.

The natural place to consume the flag is onResume. Android guarantees that onNewIntent is delivered before onResume, so by the time onResume runs, a return with a result has already had its chance to clear the flag. If the flag is still set, the user is back without a result, and one call to getUserInfo on the presenter brings the real balance. The flag is cleared before the call, so later resumes do nothing extra.

I considered reloading on every resume, which needs no flag at all. It would fire each time the user comes back from any other page or unlocks the phone, and it would also fire after a cancel, where the code today deliberately leaves the balance alone. Reloading in onNewIntent when the data is missing is no better, since pressing back from a browser delivers no Intent at all.

In onNewIntent the flag is cleared as soon as a data URI is present, whatever the code says. The comparison of payCode and the toasts stay exactly as they are. A payCode of "2" still shows the success text and reloads once from there, and onResume finds the flag already down and adds no second request. A payCode of "1" is a cancel, and because the wait ends there too, it still causes no reload.

For the rebuild, onSaveInstanceState writes three values: the panel in type, whether the Alipay row is selected, and the open wait. onRestoreInstanceState puts them back. It runs after onStart, while doInitViews is probably called from onCreate in the base class, so the saved values land on top of the defaults instead of being overwritten by them. I do not put this into doInitViews because that method receives no Bundle.

Saving the wait matters as much as the other two. If the activity is rebuilt while the user is paying, a plain field would start out false and the return would look like an ordinary opening of the screen. With the flag restored before onResume, the reload still happens. The presenter probably loads the profile for a new screen anyway, in which case this costs one repeated request, which I accept for not having to depend on it.

Restoring the payment method means setting four views consistently: both rows and both tick images. The two click cases already do this as mirrored four-line blocks, and a third copy would be one too many. I move it into selectPayMethod, which takes whether Alipay is the choice, and let both cases and the restore use it. A tap gives the same selected states and the same visible tick as now.

Take a user who picks WeChat, sits on panel 1, pays, and presses back without the activity being rebuilt. Today the screen resumes and a balance of 120 stays at 120 even if the account now holds 180. With the flag, payBrowse sets it to true, no Intent arrives, onResume sees true, resets it and asks for the user info, so 180 appears once the reply is in. Dismissing the chooser without choosing an app also leads to one reload, which is harmless.

Now take a user on panel 2 with WeChat selected whose activity is destroyed and rebuilt. Today the result is type 1 and Alipay selected. Afterwards the Bundle holds 2 for the panel and false for Alipay; doInitViews still sets its defaults, then the restore sets type to 2, calls refreshType, and selectPayMethod(false) marks the WeChat row and shows its tick. A screen opened fresh has no Bundle to restore, so it starts on panel 1 with Alipay as before. The callers that open the wallet only use start, so nothing changes for them.

There are limits I leave in place on purpose. The chosen top-up amount is not carried over a rebuild: the list is loaded again, and a saved position could point at a different amount, so picking it again is the safer outcome. A payment confirmed late on the server can still be missed by the single reload, and pulling to refresh probably remains the way to catch it. I also do not show a toast for a return without a result, because the screen does not know whether the payment succeeded.

A test should pin down the reload count: after payBrowse with a resolvable URL, a resume without an Intent calls getUserInfo once and a second resume not at all; a new Intent with payCode "2" gives one call in total and "1" gives none. A second test should recreate the activity with WeChat and panel 2 chosen, and check the selected rows, the ticks and type. The three new overrides are public, which compiles whether or not the base class has widened them. The comment in doInitViews also needs mending, since its values are now only starting values.

@@ -13,6 +13,7 @@
 import android.chico.android.image.util.GridDecoration;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -156,6 +157,20 @@
     ConvertInfo mConvertInfo;
 
     /**
+     * Keys of the values kept while the system rebuilds this screen, e.g. when it was destroyed
+     * behind a payment app.
+     */
+    private static final String STATE_PANEL = "wallet_panel";
+    private static final String STATE_ALIPAY = "wallet_alipay";
+    private static final String STATE_AWAITING_PAYMENT = "wallet_awaiting_payment";
+
+    /**
+     * True from the moment payBrowse sends the user out to pay until either a payment result
+     * arrives in onNewIntent or the screen is resumed without one.
+     */
+    private boolean mAwaitingPayment = false;
+
+    /**
      * Needs only a launching Activity; no extras are put on the Intent.
      */
     public static void start(Activity activity) {
@@ -175,13 +190,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Only an Intent carrying a data URI is treated as a payment return; one without data
-        // shows no toast and reloads nothing.
+        // shows no toast and leaves any reload to onResume.
         Uri uri = intent.getData();
         if (uri != null) {
             String payCode = uri.getQueryParameter("payCode");
             // Only "2" counts as paid; "1" is a cancel. Any other value, including a missing one,
             // shows the failure text with the raw code added, e.g. "(null)". All but a cancel
-            // reload the user info so the real balance is shown.
+            // reload the user info so the real balance is shown. The wait ends here in every
+            // case, so onResume adds no reload of its own.
+            mAwaitingPayment = false;
             if (payCode != null && payCode.equals("2")){
                 ToastUtil.show(getString(R.string.vip_pay_success));
                 getPresenter().getUserInfo();
@@ -197,6 +214,50 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onNewIntent runs before onResume, so a wait still open here means the user came back
+        // without a payment result. The order may have gone through all the same, so the balance
+        // is reloaded once.
+        if (mAwaitingPayment) {
+            mAwaitingPayment = false;
+            getPresenter().getUserInfo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their selected flag or visibility, so the panel and the payment
+        // method are written by hand. The chosen amount is left out, because the list is loaded
+        // again and the same position may then hold another amount.
+        outState.putInt(STATE_PANEL,type);
+        outState.putBoolean(STATE_ALIPAY,alipay.isSelected());
+        outState.putBoolean(STATE_AWAITING_PAYMENT,mAwaitingPayment);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after doInitViews and before onResume, so the saved values replace the defaults
+        // and an open wait still leads to a reload.
+        type = savedInstanceState.getInt(STATE_PANEL,type);
+        refreshType();
+        selectPayMethod(savedInstanceState.getBoolean(STATE_ALIPAY,true));
+        mAwaitingPayment = savedInstanceState.getBoolean(STATE_AWAITING_PAYMENT,false);
+    }
+
+    /**
+     * Marks one payment row as chosen and shows its tick; true means Alipay, false WeChat.
+     */
+    private void selectPayMethod(boolean useAlipay) {
+        alipay.setSelected(useAlipay);
+        wxpay.setSelected(!useAlipay);
+        ivAlipayGou.setVisibility(useAlipay ? View.VISIBLE : View.GONE);
+        ivWxGou.setVisibility(useAlipay ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     public void doSetContentView() {
         setContentView(R.layout.activity_wallet);
         // Must follow setContentView, because the bound fields are looked up in the layout that
@@ -223,7 +284,8 @@
         rvCrash.setAdapter(mRechargeAdapter);
         // Alipay starts selected, so the pay button sends method 1 unless the user taps the WeChat
         // row; type is set to 1 before refreshType so the first panel shown is the recharge scroll
-        // view.
+        // view. Both are only starting values: on a rebuilt screen onRestoreInstanceState puts the
+        // user's own choices back.
         alipay.setSelected(true);
         type=1;
         refreshType();
@@ -308,6 +370,8 @@
         // is shown instead of an empty chooser.
         if (intent.resolveActivity(getPackageManager()) != null) {
             Logger.d("devlog = " + intent.resolveActivity(getPackageManager()).getClassName());
+            // Set only when the user really leaves to pay; onNewIntent or onResume clears it.
+            mAwaitingPayment = true;
             startActivity(Intent.createChooser(intent,getString(R.string.pay_url_select)));
         } else {
             ToastUtil.show(getString(R.string.pay_url_error));
@@ -468,17 +532,11 @@
                 break;
             case R.id.alipay:
                 //支付宝支付
-                alipay.setSelected(true);
-                wxpay.setSelected(false);
-                ivWxGou.setVisibility(View.GONE);
-                ivAlipayGou.setVisibility(View.VISIBLE);
+                selectPayMethod(true);
                 break;
             case R.id.wxpay:
                 //微信支付
-                alipay.setSelected(false);
-                wxpay.setSelected(true);
-                ivWxGou.setVisibility(View.VISIBLE);
-                ivAlipayGou.setVisibility(View.GONE);
+                selectPayMethod(false);
                 break;
             default:
                 break;
